When an adapter's datasource is found but its collector configuration cannot be loaded or gives no context definition filename, the program ends with the same fatal message as when no datasource matches the adapter. That sends people to the wrong file. The fatal message should name the datasource, the collector and the cause, and the logged error should name the collector too. A later usable match must still win, and the exit status stays 1.

Once a datasource matches the adapter, `getContextdefFile` looks up the collector configuration and returns its `contextdef` filename. If either step throws, the exception lands in the same catch that handles an unreadable datasource file: it is logged under the datasource's `fileName` and the scan moves on. If nothing else matches, control falls through to fatal message 3, whose only argument is `adapterName`. The comment there claims this point is reached only when no datasource matched, and that is not true: a match with a broken collector ends up there as well.

Take adapter "partadp", matched by datasource "ds1" with collector "coll1", where the lookup throws a `FileNotFoundException` with the message "coll1.properties". Today error 1 gets "ds1" and "coll1.properties", then fatal 3 gets just "partadp". With the collector step handled on its own, error 1 gets "ds1" and "collector coll1: java.io.FileNotFoundException: coll1.properties", and fatal 2 gets "datasource ds1, collector coll1: java.io.FileNotFoundException: coll1.properties". If no datasource is configured for "partadp" at all, nothing is remembered and fatal 3 still gets "partadp".

The tempting alternative is to exit as soon as the collector of a match fails. I decide against it because the present scan carries on, so a second datasource for the same adapter with a working collector still supplies the filename. Stopping early would break a setup that runs today. So I remember the failure, let the loop continue, and report it only when the scan ends without a result. If several matches fail, the first one goes into the fatal message, and each of them is still logged through error 1. A datasource file that cannot be read keeps its present handling, since there is no telling which adapter it belongs to.

I put the exception itself into the text rather than only `getMessage()`, because a failed cast or a null pointer may carry a poor message or none, and the class name then is the only clue. The messages are numbered, and their texts probably live in a catalogue elsewhere, so I avoid inventing a new number that would have no text. Fatal 2 probably is the general wording for a configuration failure with one argument; that wording still has to be checked against the longer argument. Error 1 keeps the datasource name in first position, so its wording should still fit.

Callers construct `ConfigAccess` with an adapter name and call `parse()` for the table list, so neither signature nor successful result changes for them. A test should pin down three cases: a match with a broken collector yields fatal 2 with both names and exit status 1; a broken match followed by a good one returns the good filename; and no match at all still yields fatal 3. Because the method calls `System.exit`, the exit cases probably need a separate process or an interception of the exit.

@@ -44,6 +44,9 @@
 	 * @return The name of the context definition file.
 	 */
 	private String getContextdefFile() {
+		// First failure to read the collector configuration of a matching datasource, if any.
+		String collectorFailure = null;
+		
 		try {
 			ConfigurationManager cfgmgr = ConfigurationManagerFactory.getInstance();
 			List<String> fileNames = cfgmgr.listNames("adapter/datasource");
@@ -57,14 +60,25 @@
 						// When the datasource names no collector, the collector configuration is
 						// looked up under the adapter name itself.
 						String collectorFileName = helper.getString("collector", adapterName);
-						URLPropertiesConfiguration collectorCfg = (URLPropertiesConfiguration) cfgmgr.lookup("adapter/collector", collectorFileName);
-						PropertiesHelper collectorHelper = new PropertiesHelper(collectorCfg.getProperties(), "com.caldazo.sm.adapter.collector", collectorFileName);
-						return collectorHelper.getFilename("contextdef", true);
+						try {
+							URLPropertiesConfiguration collectorCfg = (URLPropertiesConfiguration) cfgmgr.lookup("adapter/collector", collectorFileName);
+							PropertiesHelper collectorHelper = new PropertiesHelper(collectorCfg.getProperties(), "com.caldazo.sm.adapter.collector", collectorFileName);
+							return collectorHelper.getFilename("contextdef", true);
+						}
+						catch (Exception ex) {
+							// Another datasource may still match with a usable collector, so the
+							// failure is kept for the end of the scan.
+							String failure = "collector " + collectorFileName + ": " + ex;
+							trace.error(1, new Object[] { fileName, failure });
+							if (collectorFailure == null) {
+								collectorFailure = "datasource " + fileName + ", " + failure;
+							}
+						}
 					}
 				}
 				catch (Exception ex) {
 					// A datasource file that fails to load or read is logged and skipped, so the
-					// scan goes on to the next file.
+					// scan goes on to the next file. Collector failures are handled above.
 					trace.error(1, new Object[] { fileName, ex.getMessage() });
 				}
 			}
@@ -74,8 +88,14 @@
 			System.exit(1);
 		}
 		
-		// Reached only when no datasource matched, because a match returns and any outer failure
-		// exits first; the return below is never reached at run time.
+		// The adapter has a datasource, but no matching one led to a usable collector.
+		if (collectorFailure != null) {
+			System.out.println(trace.fatal(2, new Object[] { collectorFailure }));
+			System.exit(1);
+		}
+		
+		// Reached only when no readable datasource matched, because a usable match returns and the
+		// failures above exit first; the return below is never reached at run time.
 		System.out.println(trace.fatal(3, new Object[] { adapterName }));
 		System.exit(1);
 		return null;
